Scanning a code with this screen only flashes the decoded text in a tip. A scanned link cannot be opened, nothing can be copied, and a product code looks the same as plain text. The tip is also raised again for every result the scanner reports, so a code held inside the frame can repeat the message. A result should stay on screen until the user dismisses it, with a title saying what kind of content was read. Links should open in another app, other content should be copyable, and scanning should not pile up results while one is showing.

The completion listener in `initViews` receives three things for each decode: the raw `Result`, a `ParsedResult`, and the barcode bitmap. The comment inside it says so directly. Only `rawResult.getText()` is used, and it goes straight into `tip`. Everything the zxing result parser has already worked out is thrown away. That includes whether the content is a link, a phone number, a product code or plain text. The user ends up with a short-lived message and no way to act on it. The file header also says the text is shown each time the scanner reports a result, and nothing stops a second result from arriving while the first is still being read.

I want each result to persist until the user decides what to do with it, and I want the action offered to depend on the content type. `ParsedResult.getType()` gives a `ParsedResultType`. For the `URI` type the parsed object is a `URIParsedResult`, whose `getURI()` returns the cleaned-up link. `getDisplayResult()` gives a readable form of any parsed result. All of this comes from the zxing client library the file already imports. The only new imports are `ParsedResultType` and `URIParsedResult` from that library, plus platform classes: `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, the clipboard classes, `Context` and `ActivityNotFoundException`.

I considered keeping the `tip` call and just changing its text, for example by prefixing a type label. That would still leave the user unable to open or copy anything, and a tip cannot carry buttons. I also considered starting a separate result screen. That is a new activity and a new layout, which is far more than this screen needs. A platform `AlertDialog` built from the activity carries a title, the message and two buttons, and it needs nothing outside this file. `android.app.AlertDialog` works with any activity, so it does not matter which base class `BaseActivity` itself extends.

The new flow lives in a private `showResult(Result, ParsedResult)` method that the listener calls, and the listener comment is rewritten to match. The dialog title comes from a small `typeLabel` switch. It maps `URI` to 链接, `TEL` to 电话号码, `EMAIL_ADDRESS` to 邮箱, `PRODUCT` and `ISBN` to 商品条码, `WIFI` to WiFi, and everything else to 文本. The message is the display result. The negative button, 继续扫描, only closes the dialog. The positive button is 打开链接 for a `URI` result and 复制 for anything else.

Opening a link goes through `openUri`. It starts an `ACTION_VIEW` intent on `Uri.parse(uri)` and catches `ActivityNotFoundException`, reporting 没有可以打开该链接的应用 through the existing `tip`. Without the catch, a device with no handler would crash the screen from a dialog button, which is worse than the plain tip we have today. Copying goes through `copyText`. It puts a plain-text `ClipData` on the system `ClipboardManager` and confirms with 已复制到剪贴板. I copy the raw text rather than the display result, because the display form may be reformatted and the user usually wants exactly what the code holds.

Repeated results are handled with a new `resultDialog` field. `showResult` returns early while that dialog is showing, so a code left inside the frame cannot stack dialogs, whether or not the scanner view really keeps decoding while a result is up. That probably depends on how the scanner view restarts its preview, and I would still check it on a device. Once the user closes the dialog the field still points at it, but `isShowing()` is false, so the next result opens a fresh one. Tapping either button dismisses the dialog automatically, so opening a link needs no extra bookkeeping.

The lifecycle needs one addition. `onPause` already forwards to `scannerView.onPause()`. If the activity pauses while a result dialog is open, the dialog stays attached to the window. If the activity is then finished, that risks a leaked window. I dismiss `resultDialog` in `onPause`, before the scanner pauses, so coming back to the screen always starts cleanly in scanning mode. Pausing because the link button launched another app is harmless, since that button has already closed the dialog.

The parsed result should never be null in practice, because the zxing parser falls back to a text result. Still, the code in `showResult` takes the raw text and treats the type as `TEXT` if it ever is. The cast to `URIParsedResult` only happens inside the `URI` branch. That branch can only be reached with a non-null parsed result whose type the parser set to `URI`, so the cast matches what the parser produces for that type.

Here is a concrete case. Say an EAN-13 product barcode decodes to 6901234567892. Today the user sees a tip with 6901234567892 that disappears on its own. After the change, the parser reports `PRODUCT`, so a dialog titled 商品条码 shows those digits with 复制 and 继续扫描 buttons. Pressing 复制 puts 6901234567892 on the clipboard and shows the confirmation tip.

Now take a QR code holding tel:12345. Today the tip shows the string tel:12345 verbatim. After the change, the type is `TEL` and the title is 电话号码. The message is probably just the number, since that is what the telephone result displays. Copying still yields tel:12345, because the raw text is what goes to the clipboard. A web link gives a 链接 dialog whose 打开链接 button hands the parsed URI to the system.

Several things stay as they are. The flashlight handling in `onViewClicked`, the `light` field, the frame options, the camera facing and the empty `my_qr_rl` branch are all untouched. The activity is still started with a plain intent from the main page, and the test still creates it with `start(QRActivity.class)`. Neither path passes anything the change depends on. No public member is renamed, and the ButterKnife bindings are unchanged, so the generated view binding class is unaffected. The file header is reworded so it no longer claims the decoded text is simply shown each time a result arrives.

A test should pin down a few behaviours. Delivering a result through the listener shows one dialog with the type-specific title. Delivering a second result while it is open leaves exactly one dialog. A `URI` result offers 打开链接, and a non-link result offers 复制. The copy action leaves the raw text on the clipboard. Pausing the activity closes any open result dialog. The scanner hardware itself is not needed for any of these, since the listener can be driven with hand-built zxing results.

@@ -1,12 +1,22 @@
 /*
  * Shows a camera scanner for QR codes and barcodes inside a fixed frame rather than the full
- * screen, and shows the decoded text each time the scanner reports a result. The activity passes
- * its resume and pause on to the scanner view. A button toggles the flashlight, and the light
- * field keeps the current on or off state between clicks.
+ * screen. Each scan result is shown in a dialog titled with the kind of content: links can be
+ * opened in another app and other content copied to the clipboard, and further results are
+ * ignored while the dialog is open. The activity passes its resume and pause on to the scanner
+ * view. A button toggles the flashlight, and the light field keeps the current on or off state
+ * between clicks.
  */
 package com.elrivio.fastremittance.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +28,8 @@
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
+import com.google.zxing.client.result.URIParsedResult;
 import com.mylhyl.zxing.scanner.OnScannerCompletionListener;
 import com.mylhyl.zxing.scanner.ScannerOptions;
 import com.mylhyl.zxing.scanner.ScannerView;
@@ -38,6 +50,11 @@
      * passed to the scanner view.
      */
     private boolean light = false;
+    /**
+     * Dialog showing the latest scan result; while it is on screen further results are ignored so
+     * a code held in the frame does not stack one dialog on top of another.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,9 @@
 
     @Override
     protected void onPause() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         scannerView.onPause();
         super.onPause();
     }
@@ -75,11 +95,73 @@
         scannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
             @Override
             public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-                // Only the raw decoded text is used; the parsed result and the barcode bitmap are
+                // The parsed result decides how the content is offered; the barcode bitmap is
                 // ignored.
-                tip(rawResult.getText());
+                showResult(rawResult, parsedResult);
             }
         });
+    }
+
+    private void showResult(Result rawResult, ParsedResult parsedResult) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+        final String raw = rawResult.getText();
+        String text = parsedResult != null ? parsedResult.getDisplayResult() : raw;
+        ParsedResultType type = parsedResult != null ? parsedResult.getType() : ParsedResultType.TEXT;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(typeLabel(type))
+                .setMessage(text)
+                .setNegativeButton("继续扫描", null);
+        if (type == ParsedResultType.URI) {
+            final String uri = ((URIParsedResult) parsedResult).getURI();
+            builder.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openUri(uri);
+                }
+            });
+        } else {
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyText(raw);
+                }
+            });
+        }
+        resultDialog = builder.show();
+    }
+
+    private String typeLabel(ParsedResultType type) {
+        switch (type) {
+            case URI:
+                return "链接";
+            case TEL:
+                return "电话号码";
+            case EMAIL_ADDRESS:
+                return "邮箱";
+            case PRODUCT:
+            case ISBN:
+                return "商品条码";
+            case WIFI:
+                return "WiFi";
+            default:
+                return "文本";
+        }
+    }
+
+    private void openUri(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            tip("没有可以打开该链接的应用");
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+        tip("已复制到剪贴板");
     }
 
     @OnClick({R.id.open_flash_bt, R.id.my_qr_rl})
